ListImageLoader misbehaves in scrolling lists. Rows reuse their ImageView, and a load that finishes late still writes into the view. A recycled row can end up showing the picture for a URL it no longer displays. A late load can also hide the spinner while the row's current image is still loading. When a reused row starts a new load, its progress bar stays hidden because nothing shows it again.

Each view should only ever show the image for the URL it was most recently given. Its progress bar should be visible while that load runs. Callers also need a way to stop pending loads from touching a view that is about to show something else.

Today `DisplayImage` sets the stub resource, works out the cache file and hands a job to the shared three-thread executor. That job downloads or reads the file and then posts a runnable to the main looper. The runnable sets the bitmap if there is one and hides the progress bar. Nothing in that runnable asks whether `imageView` still belongs to the request that started the job. In a list adapter the same `ImageView` and `ProgressBar` are handed back for a different row as soon as the user scrolls. Every job that was queued for that view still writes into it when it finishes.

Take one recycled view V. It is first asked for "a.png", and then, after scrolling, for "b.png". Both jobs are queued. With the present lines, whichever job finishes last decides what V shows. If "a.png" is slow, V first shows b's picture and is then overwritten with a's. The row now shows the wrong image for good. If "a.png" finishes first, it hides the progress bar while "b.png" is still loading. In both orders, the second `DisplayImage` call never makes the progress bar visible again. A recycled row whose bar was already gone shows the stub with no sign that anything is loading.

The fix is to remember, per view, the URL it was last asked to show, and to let a finished load touch the view only if that URL still matches. I keep this in a static `Map<ImageView, String>`. It has to be static because callers build a `new ListImageLoader(this)` in their code, probably once per row or per bind. An instance field would be fresh for every call and would not see the earlier binding. The keys are held weakly through a `WeakHashMap`, so views of screens that are gone are not pinned in memory. The map is wrapped with `Collections.synchronizedMap` because it is read from the executor threads as well as the main thread.

I considered storing the URL in the view's tag instead. Adapters very commonly keep their ViewHolder in the tag, so taking it over would break callers. The keyed tag variant needs an id resource, which this class does not own. A map private to the class avoids both problems.

With the binding in place, `DisplayImage` records `url` for `imageView` and makes the progress bar `VISIBLE` right after setting the stub. The main-thread runnable first checks that the binding still equals `url`. If it does not, it returns without touching the image or the bar. If it does, it removes the binding, shows the bitmap when there is one and hides the bar as before. In the V example, "a.png" finishing at any time now does nothing to V. Only the "b.png" result sets the bitmap and hides the bar, and the bar is visible until then.

The background job also checks the binding before it calls `load`. During a fast fling many jobs pile up behind three threads, and most of them are for views that have already moved on. Skipping their downloads lets the visible rows load sooner. A skipped URL is simply fetched the next time some view asks for it, because the cache file is only written when a download actually runs.

Removing the binding after delivery keeps the map small and handles duplicate requests. If the same view is asked for "a.png" twice before the first load ends, the first result shows the image, hides the bar and clears the binding. The second result then finds no binding and leaves the view as it is, which is already correct. If the second request comes after the first result was delivered, it sets a fresh binding and its own result is shown normally.

Callers sometimes show a row without any image from this loader, for instance when an item has no URL. A pending load would still overwrite such a row. For that case I add a public `cancelDisplay(ImageView)` that drops the binding, so any result still in flight for that view is ignored. It leaves the progress bar alone, since the caller is taking over that row and decides what to show. The javadoc of `DisplayImage` has to change with all this: it now promises that the progress bar is shown while loading and that a superseded load leaves both views untouched. The class comment gets a sentence about reused views.

There are some edge cases. `url` cannot be null here, since `cacheFile` already calls `url.hashCode()`, so comparing with `url.equals(...)` is safe. The map is shared with `DetailsImageLoader`, which extends this class and only overrides `cacheFile`. A view used by both would simply follow its latest request, which is the behaviour I want anyway. A failed load still leaves the stub shown and hides the bar, as long as the view is still bound to that URL. The download, the cache file and the decoding in `load` stay exactly as they are.

A test should bind one `ImageView` to two URLs in turn and complete the first job after the second. The view must keep the second bitmap, and the bar must stay visible until the second job ends. Another test should call `DisplayImage` on a view whose bar is `GONE` and check that it becomes `VISIBLE`. A third should call `cancelDisplay` before a job finishes and check that the stub stays.

@@ -18,16 +18,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the image at a URL in an ImageView. The image is fetched in the background, once, into a
- * file of the list image folder; later requests for the same URL read that file.
+ * file of the list image folder; later requests for the same URL read that file. A view that is
+ * reused for another URL before its load ends only ever shows the image of its newest URL.
  */
 public class ListImageLoader {
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The URL each ImageView was last asked to show. List rows reuse their views, so a load that
+	 * ends after its view was given another URL must leave the view alone. Keys are weak so views
+	 * of finished screens are not kept; the map is static because callers may create a new loader
+	 * for each row.
+	 */
+	private static final Map<ImageView, String> boundUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,19 +51,31 @@
 	}
 
 	/**
-	 * Shows stubId until the image is there, then the image, and hides progressBar once loading
-	 * ends. A failed load leaves stubId shown.
+	 * Shows stubId and progressBar until the image is there, then the image, and hides progressBar
+	 * once loading ends. A failed load leaves stubId shown. If imageView is given another URL, or
+	 * passed to cancelDisplay, before this load ends, the load no longer touches imageView or
+	 * progressBar.
 	 */
 	public void DisplayImage(final String url, int stubId, final ImageView imageView, final ProgressBar progressBar) {
 		imageView.setImageResource(stubId);
+		progressBar.setVisibility(View.VISIBLE);
+		boundUrls.put(imageView, url);
 		final File file = cacheFile(url);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isBound(imageView, url)) {
+					// The view moved on while this load waited for a thread; skip the download.
+					return;
+				}
 				final Bitmap bitmap = load(url, file);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isBound(imageView, url)) {
+							return;
+						}
+						boundUrls.remove(imageView);
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -59,6 +84,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops any pending load from changing imageView, for a view that is about to show something
+	 * other than an image from this loader. Its progress bar is left as it is.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		boundUrls.remove(imageView);
+	}
+
+	/** Whether imageView is still waiting for the image of url. */
+	private static boolean isBound(ImageView imageView, String url) {
+		return url.equals(boundUrls.get(imageView));
 	}
 
 	/** The file that caches url. */
